The clock checks in DiagnosticReporter2 are meant to say whether a later reading is before, equal to, or after an anchor reading. Each comparison takes its own new clock reading, so the "before" and "equal" tests look at two different moments. A call can print the "later" literal when the anchor and the first later reading were equal. It can also do so after the clock was set back. Every checkClock method that compares against an anchor should classify one later reading consistently. checkClockThree, which prints the raw reading, should stay as it is.

Each anchor-based checkClock method follows the same shape. It stores one wall-clock reading in `anchor`, then runs an if / else-if / else chain. The chain prints one of three fixed literals: one for a later reading below the anchor, one for a reading equal to it, and one for everything else. The problem is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` themselves. The chain therefore never classifies a single later reading. It tests one reading against "less than" and a different, newer reading against "equal". The comment on checkClockOne admits this when it says the branches test two different later readings.

That makes the three outcomes inconsistent with each other. The middle branch should mean "no time passed between the anchor and the check". In practice it needs two separate later reads to both land on the anchor's millisecond. Suppose anchor is 500, the read in the `if` returns 500, and the read in the `else if` returns 501. The code prints the "after" literal, mtxklfbqkgfb in checkClockOne, even though the first comparison saw no elapsed time at all. The other direction also goes wrong. Suppose the first re-read is 500 and the clock is then set back, so the second re-read is 499. Both conditions are false and the method again reports "after", for a clock that just moved backwards. In neither case does the literal printed describe any one moment.

The fix is to take the later reading exactly once, right after the anchor, and keep it in a local. Both conditions then compare that local against `anchor`. With that, the three branches partition one value: less than, equal to, or greater than the anchor. Exactly one literal describes exactly one pair of readings. With anchor 500 and a later reading of 500, the new chain prints tfgtrxkk in checkClockOne. With a later reading of 501 it prints mtxklfbqkgfb. With 499 it prints fnlg, and it can no longer fall through to "after" because of a third read.

I considered computing a single elapsed difference and comparing it with zero instead of comparing against the anchor. That would read just as well. However, it changes every condition's shape for no gain, and a subtraction of two longs from the same clock cannot overflow here anyway. Keeping `later < anchor` and `later == anchor` keeps the conditions as close as possible to what is there now. I also considered pulling the shared logic into one private helper that takes three literals. That would merge methods that currently stand on their own, each with its own literals. It would also go further than a bug fix calls for. So each method keeps its own body, with one extra local.

The fix has to reach every method with this pattern, or the class stays half right. That means checkClockOne, Two, Four, Five, Seven, Eight, Nine, Ten, Eleven and Twelve. In each, the two comparison lines change and one declaration is inserted after the anchor line. The printed literals, their order, and the method signatures stay exactly as they are. checkClockFive is public and keeps its visibility. checkClockThree does not compare anything; it prints the raw reading. It is not part of this problem and stays untouched. GpbyhaActivity calls it directly, so it keeps behaving as before. Its comment, which contrasts it with the other checkClock methods choosing a literal, remains true.

The checkClockOne comment currently explains the double-read behaviour and traces it with an anchor of 500. Once there is one later read, that comment becomes false. It has to be rewritten to say that a single later reading is compared against the anchor. The trace should be redone with that reading: 500 gives the equal branch, 501 gives the last branch. It should also keep the point that the first branch only runs if the clock was set back between the two reads. That point is still true and is the main edge case for a wall-clock source.

There are a few edge cases. The clock can still be adjusted between the anchor read and the later read. That is now reported honestly as "before" rather than being blurred across two comparisons. A reading far in the future after a forward jump simply lands in the last branch, which is what the branch means. Nothing else in the class shares state, since there are no fields. The change therefore cannot affect the spin loops, the timestamp helpers, the Date helpers, or the exception helpers.

Behaviour a caller could notice is limited to which literal appears in rare timing windows. The middle literal now appears whenever the later read equals the anchor. Before, it needed a second coincidence. The "after" literal no longer appears for a reading that was equal at the first comparison or below the anchor at the second. In the common case the clock ticks forward before the later read, and the output is the same as today.

A test of this needs control over the clock, which `System.currentTimeMillis()` does not give directly. The practical approach is to reason about the three-way partition. A test should check that each method prints exactly one of its three literals on every call. It should also check that, over repeated fast calls, the equal-branch literal can appear, which becomes much more likely with one read. If the clock reads are later routed through an injectable source, a test could pin anchor 500 with later 500, 501 and 499 to the middle, last and first literals respectively.

@@ -85,14 +85,15 @@
     }
 
     void checkClockOne() {
-        // The anchor is read once, but each comparison below makes its own fresh clock call, so
-        // the branches test two different later readings. Trace with anchor 500: a first re-read
-        // of 500 is not less, and a second re-read of 501 is not equal, so the last branch prints.
-        // The first branch is reached only if the clock was set back between reads.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        // The anchor is read once and a single later reading is compared against it, so both
+        // branches test the same value. Trace with anchor 500: a later reading of 500 is equal, so
+        // the middle branch prints, and a later reading of 501 prints the last branch. The first
+        // branch is reached only if the clock was set back between the two reads.
+        long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("fnlg");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("tfgtrxkk");
         } else {
             System.out.println("mtxklfbqkgfb");
@@ -106,9 +107,10 @@
 
     void checkClockTwo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("uwbgp");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("hqqvfszcc");
         } else {
             System.out.println("jicynwbc");
@@ -148,9 +150,10 @@
 
     void checkClockFour() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("oyfijxjmp");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("qcnuodx");
         } else {
             System.out.println("ekbvtwryanph");
@@ -172,9 +175,10 @@
 
     public void checkClockFive() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("dyxi");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("qrppkttjqjgkv");
         } else {
             System.out.println("hkae");
@@ -188,9 +192,10 @@
 
     void checkClockSeven() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("adztpiemkrkxz");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("hkkotjxsvtmfnlg");
         } else {
             System.out.println("ifznj");
@@ -216,9 +221,10 @@
 
     void checkClockEight() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("eblo");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("uspzzja");
         } else {
             System.out.println("rxjelzcfwozgf");
@@ -232,9 +238,10 @@
 
     void checkClockNine() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("drndapwmoch");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("tsdxoaqjzbppr");
         } else {
             System.out.println("hdkdxgunhzphlq");
@@ -248,9 +255,10 @@
 
     void checkClockTen() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("vuaepfmjeeajwu");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("unbz");
         } else {
             System.out.println("xtmdicfjbkrw");
@@ -268,9 +276,10 @@
 
     void checkClockEleven() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("kjoeeb");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("jyuk");
         } else {
             System.out.println("wjzpqtcbsonmi");
@@ -284,9 +293,10 @@
 
     void checkClockTwelve() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("hwmqcfjtlcw");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("bzwmunthwjb");
         } else {
             System.out.println("zzbt");
